The server picker always opens on the first big server. When a screen reopens it for a player who already picked a server, or wants to start on the player's usual server, the user has to find and tap that server again. The picker should be able to open on a named big server. It should keep falling back to the first one when no name is given or the name is unknown.

Today setServerList builds one label per entry in servers.bigServers and ends with a fixed selectBig(0). The caller can only choose which builder is shown, not where the picker starts. So the first big server is highlighted and its zones fill the grid every time. A screen that remembers the player's last choice, as the activity that passes a selectedServer builder probably wants to, cannot show it. A subclass could call selectBig itself after setServerList, but that method is package-private, takes a raw index, and would first load the first server's zones into the grid and then replace them.

I want to add an overload of setServerList that takes the big server's name along with the builder. Callers think in names, because addServer and onServerChosen both deal in strings. The builder lists are parallel, so servers.bigServers.indexOf(name) gives the index that selectBig needs. The one-argument setServerList becomes a thin call to the new method with null. ServerSelectView and the existing activity call keep compiling and behave exactly as now. I prefer a name to an index parameter. The caller would otherwise have to repeat the lookup, and an index silently goes stale if the builder's order changes.

Edge cases: a null name skips the lookup. A name that is not in the list makes indexOf return -1, and both cases fall back to index 0, matching today's behaviour rather than throwing. The builder still needs at least one big server, since index 0 is the fallback, so I keep that comment and reword it. With duplicate big-server names, indexOf picks the first, which is the natural reading. The grid click listener already reads selected, so choosing a zone after starting on a non-first server reports the right pair without further work. Two comments become false: the class header says setServerList selects the first server, and the comment on selected says it is -1 until the first server is selected. Both need rewording.

Take a builder made with addServer("A", "a1", "a2").addServer("B", "b1"). setServerList(builder) gives selected 0, label A highlighted and a grid of a1, a2, now and after the change. setServerList(builder, "B") gives selected 1, label B with the #FF5e5e5e background, A transparent and a grid of just b1. Tapping that cell then reports ("B", "b1"). setServerList(builder, "C") gives the same result as the one-argument form.

A test should pin down three things. A known name lands on its index. An unknown or null name lands on 0. The one-argument method is unchanged. It should also check that a zone tap after opening on "B" reports B's zone, not A's.

@@ -1,5 +1,6 @@
 /*
- * Shows a server picker. setServerList fills a column of big-server labels and selects the first.
+ * Shows a server picker. setServerList fills a column of big-server labels and selects the first,
+ * or the one the caller names.
  * Tapping a label runs selectBig, which highlights it, stores its index in selected, and loads its
  * zone names into the grid. A grid tap uses that index and the tapped position to report both
  * names through onServerChosen.
@@ -47,7 +48,7 @@
 	SeekPartnerServerGridView grid;
 	ServerListBuilder servers;
 	/**
-	 * -1 until setServerList selects the first server.
+	 * -1 until setServerList selects the initial server.
 	 */
 	int selected = -1;
 
@@ -72,6 +73,14 @@
 	abstract void onServerChosen(String bigServer, String smallServer);
 
 	public void setServerList(ServerListBuilder servers) {
+		setServerList(servers, null);
+	}
+
+	/**
+	 * Like setServerList(servers), but opens on the big server named initialBigServer. If the name
+	 * is null or not in the list, the first big server is selected.
+	 */
+	public void setServerList(ServerListBuilder servers, String initialBigServer) {
 		this.servers = servers;
 		bigList.removeAllViews();
 		for (int i = 0; i < servers.bigServers.size(); i++) {
@@ -90,8 +99,9 @@
 			});
 			bigList.addView(tv);
 		}
-		// Index 0 is read at once, so the builder needs at least one big server.
-		selectBig(0);
+		int initial = initialBigServer == null ? -1 : servers.bigServers.indexOf(initialBigServer);
+		// Index 0 is the fallback and is read at once, so the builder needs at least one big server.
+		selectBig(initial < 0 ? 0 : initial);
 	}
 
 	/** Shows the zones of big server i and marks it. */
